Cancelling or deleting an order from the order list must always affect the order whose button the user tapped. Today the tab remembers only the row number. If the rows change before the user confirms, the request can go to a different order. If they change before the server answers, the wrong row disappears or the removal fails outright. The tapped order should be the one sent and the one that leaves the list. If it is no longer listed, the remaining rows should stay as they are and the other tabs should still be told to refresh.

The cancel and delete flows both carry an int position from the tap on a row button, through the confirmation dialog, into the request and finally into the success callback. That number is used twice after the tap. Once the user confirms, mDataList.get(position).getId() picks the order id to send, and once the server accepts, mDataList.remove(position) picks the row to drop. Both lookups assume the list is the same as it was at the tap.

Nothing guarantees that. mDataList is a live list that this tab also changes in other ways. The success callbacks themselves shorten it, and the event they post exists precisely to make other tabs reload. A tap, a confirmation and a server answer are three separate moments, and between any two of them the rows can move. The position is a fact about the screen at the first moment only.

The worse half is the request. Take a tab listing orders A1, B2, C3, D4, where the user taps cancel on C3, so position is 2. If the list is reloaded while the dialog is open and now reads N9, A1, B2, C3, confirming evaluates mDataList.get(2) and sends B2. The user agreed to cancel one order and the server is asked to cancel another. With the id taken at the tap, the dialog holds C3 and the request names C3, whatever now sits at index 2.

The other half is the callback. Suppose the list is A1, B2, C3, D4 and two deletions overlap, A1 at position 0 and C3 at position 2. When the first succeeds the list becomes B2, C3, D4. The second then removes index 2, which is D4, so a live order vanishes while the deleted C3 stays on screen. Looking the row up by id finds C3 at index 1 and leaves B2 and D4.

With only A1, B2, C3 listed, the same overlap ends differently. After the first answer two rows remain, and remove(2) throws an IndexOutOfBoundsException. The event post comes after that call in the same callback, so the other tabs would not hear about a deletion the server has already carried out. Under the new lookup C3 is found at index 1, the list ends as B2, and the event goes out.

How easily two requests overlap depends on whether the progress dialog passed to ResultObserver blocks touches, which still has to be checked. I don't want correctness to rest on that. A dialog that happens to block input is a weak guard for an action that cannot be undone, and it does nothing about a page response that arrives on its own while the confirmation is showing.

The obvious cheaper repair is to keep the position and check it against the list size before removing. That avoids the exception but not the wrong order, since a shifted index is usually still in range. Holding the tapped list item and removing that object is closer, but a reload probably builds fresh objects for the same orders, so the old object would no longer be found even though its order is listed. The id is what the service calls already take, and it survives a reload.

Another option is to refetch the whole tab after each success instead of dropping a row. It would sidestep the row lookup, yet the request would still need the right id, and the user would lose their place in a long list. The present comment says outright that this tab drops the row locally rather than refetching, and I keep that choice.

So the id is read in the click handler, where position is fresh, and the two dialog methods and two request methods take a String instead of an int. All four are private, so no outside caller depends on their signatures. Elsewhere the fragment is created with its no-argument constructor, and that is untouched. The dialog texts, the button listeners and the service calls keep their present form.

The two callbacks do the same three things today: remove, notify the adapter, post an IndexHolder. Since both now need the same search, I put it in one shared method, handleOrderRemoved, rather than writing the loop twice. It walks the list, drops the first row with a matching id, refreshes the adapter and stops. I compare with Objects.equals so that a row without an id does not turn the search into a failure.

The case that needs a deliberate answer is an order no longer in the list when the server accepts. There is then nothing to drop, and touching any other row would be wrong, so the rows and the adapter are left alone. The event still has to be posted, because the cancel or delete did happen and the other tabs may still show the order. That is why the post sits after the loop and not inside the match. One limit remains: a page already on its way when the server accepts could still bring the old row back until the next refresh, which is a question of request ordering and not of which row was tapped.

A test should pin both halves. With rows A1, B2, C3, it should open the dialog on C3, put a new row in front, confirm, and check that the service receives C3 and that only C3 leaves the list. It should also let two deletions answer one after the other and check that the remaining row is the untouched one. A last case should clear the list before the answer arrives and check that nothing is thrown and that the event still carries this tab's mPageType. The ordinary case, where nothing moves, should give the same result as today.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,21 +118,18 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(int position) {
-        // position is the adapter index captured when the dialog opened. The row is removed only
-        // after the server accepts, and this tab drops it locally rather than refetching.
+    private void cancelOrder(String orderId) {
+        // orderId was read from the row when its button was tapped, so the request names that
+        // order even if the list has changed since. The row is removed only after the server
+        // accepts, and this tab drops it locally rather than refetching.
         ApiServiceCache.getService(MineService.class)
-                .cancelOrder(mDataList.get(position).getId())
+                .cancelOrder(orderId)
                 .observeOn(MainThreadSchedulers.get())
                 .subscribeOn(BackgroundSchedulers.get())
                 .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
                     @Override
                     public void handleData(final BaseModel model) {
-                        mDataList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        // Makes the other tabs reload; updateDataList in this same instance
-                        // ignores events carrying its own mPageType.
-                        EventBus.getDefault().post(new IndexHolder(mPageType));
+                        handleOrderRemoved(orderId);
                     }
                 });
 
@@ -141,28 +139,45 @@
     /**
      * 删除订单
      */
-    private void deleteOrder(int position) {
+    private void deleteOrder(String orderId) {
+        // As in cancelOrder, orderId is the order whose button was tapped.
         ApiServiceCache.getService(MineService.class)
-                .deleteOrder(mDataList.get(position).getId())
+                .deleteOrder(orderId)
                 .observeOn(MainThreadSchedulers.get())
                 .subscribeOn(BackgroundSchedulers.get())
                 .subscribe(new ResultObserver<BaseModel>(context, progressDialog) {
                     @Override
                     public void handleData(final BaseModel model) {
-                        mDataList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        // Same notification as after a cancel, so the other tabs drop the deleted
-                        // order on their reload.
-                        EventBus.getDefault().post(new IndexHolder(mPageType));
+                        handleOrderRemoved(orderId);
                     }
                 });
     }
 
 
     /**
+     * Drops an order from this tab once the server has cancelled or deleted it, then tells the
+     * other tabs. The row is looked up by id because the list may have been reloaded, or other
+     * rows removed, since the button was tapped. If the order is no longer listed, the rows stay
+     * as they are.
+     */
+    private void handleOrderRemoved(String orderId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Objects.equals(orderId, mDataList.get(i).getId())) {
+                mDataList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // Makes the other tabs reload, whether or not a row was dropped here; updateDataList in
+        // this same instance ignores events carrying its own mPageType.
+        EventBus.getDefault().post(new IndexHolder(mPageType));
+    }
+
+
+    /**
      * 取消按钮提示
      */
-    private void showCancelDialog(int position) {
+    private void showCancelDialog(String orderId) {
         Logger.debug("取消");
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), ConfirmDialog.TYPE_TWO_BUTTONS);
         dialog.create();
@@ -174,7 +189,7 @@
         dialog.setPositiveButton("确定取消", new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onClick(String str) {
-                cancelOrder(position);
+                cancelOrder(orderId);
             }
         });
         dialog.show();
@@ -184,7 +199,7 @@
     /**
      * 删除按钮提示
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(String orderId) {
         Logger.debug("删除");
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), ConfirmDialog.TYPE_TWO_BUTTONS);
         dialog.create();
@@ -194,7 +209,7 @@
         dialog.setPositiveButton("确定删除", new ConfirmDialog.OnButtonClickListener() {
             @Override
             public void onClick(String str) {
-                deleteOrder(position);
+                deleteOrder(orderId);
             }
         });
         dialog.show();
@@ -256,7 +271,9 @@
                     key = OrderConstants.pageTypeKey;
                     value = mDataList.get(position).getStatus();
                 } else if (id == MineIds.mine_item_order_cancel_tv) {
-                    showCancelDialog(position);
+                    // The id is read now, while position still matches the tapped row; the list
+                    // can change before the user confirms or the server answers.
+                    showCancelDialog(mDataList.get(position).getId());
                     return;
                 } else if (id == MineIds.mine_item_order_pay_tv) {
                     ToastUtils.show(getActivity(), "支付失败");
@@ -286,7 +303,8 @@
                     key = OrderConstants.orderIdKey;
                     value = mDataList.get(position).getId();
                 } else if (id == MineIds.mine_item_order_delete_tv) {
-                    showDeleteDialog(position);
+                    // Read at the tap for the same reason as in the cancel branch.
+                    showDeleteDialog(mDataList.get(position).getId());
                     return;
                 } else if (id == MineIds.mine_item_order_contact_merchant_tv) {
                     Logger.debug("联系商家");
